Help in a translated language is all or nothing. If the directory for the user's language exists, every page and every alarm lookup comes from it alone. A page that is not translated yet cannot be opened, and an alarm missing from that language's mapping is treated as having no help, even when the English help covers both. Partial translations should be usable: whatever is missing should come from the English help, page by page and alarm by alarm. Country-specific help such as "pt_BR" should also be supported, ahead of the plain language. Pages that open today must stay the same.

The constructor makes one decision that everything afterwards depends on. It takes the language of the default locale, checks whether a directory of that name exists under helpPath, and stores either that directory or "en" in _helpBasePath. The English fallback therefore works only for a language with no directory at all. As soon as a directory such as "fr" exists, English is out of reach for the life of the object, however little "fr" contains.

Two lookups inherit that decision. getDisplayFile builds both of its candidates, the version-specific name and the generic one, under _helpBasePath. getTopicId reads the single mapping file that the constructor resolves under the same directory. A half-finished translation is thus worse for the user than none: creating "fr" with three pages in it hides every English page that "fr" lacks.

Take a default locale of fr_CA, a "fr" directory without EUPC02.html, an "en" directory that has it, and a terminal whose version prefix is "XY". For the ID "EUPC02", the present code tries fr/XYPC02.html, does not find it, and returns fr/EUPC02.html without checking that it exists. The display task asks getDisplayFile for its file and can offer the portal introduction through showRedirectError, so the user probably ends up with that offer although a perfectly good English page is installed.

The alarm side fails in the same way. If the OID 7.3.5 is mapped in the English file but not in the French one, getTopicId gives a result that is not found. showEventOID then offers the alarm index, and doesTopicIdExist answers false. Any control that depends on that answer probably treats the alarm as having no help at all.

The root cause is that a single directory stands for the whole help, so I replace it with an ordered list, _helpSearchPath. It holds the language-and-country directory if installed, then the language directory if installed, then "en". For fr_CA with only "fr" and "en" present it is fr, en. For pt_BR with all three present it is pt_BR, pt, en. Regional help becomes practical at the same point, because a "pt_BR" directory can now hold just the handful of pages that differ from "pt".

I could keep the single directory and simply retry in "en" at the end of getDisplayFile. That would fix pages but leave the alarm mapping broken, and it would put the fallback rule in two places as soon as the mapping followed suit. With one list built in the constructor, both lookups walk the same order and cannot disagree about which language comes first.

The order of the two loops in getDisplayFile matters. There are two preferences, language and terminal version, and one has to win. I keep language outermost: for each directory I try the version-specific name and then the generic one. Trying the version-specific name across all directories first would be tempting, but it would change what users see now. Someone with fr/EUPC01.html and en/XYPC01.html gets the French page today and would suddenly get an English one.

With that order the earlier example gives the names XYPC02.html and EUPC02.html, tried in fr and then in en. The result is en/XYPC02.html if it exists and en/EUPC02.html otherwise. Whenever the language directory already holds either name and no regional directory is installed, the first matching directory is the one used today and the result is identical.

When no directory holds the page, getDisplayFile must still return a file, since its contract says that the file may not exist. I return the generic name in the first directory of the list, which without a regional directory is the same path as now. The handling of a missing page after that call therefore gets what it expects. A null ID also keeps its present treatment: it skips the version-specific name and yields the generic name built from null.

getDisplayFile reads _displayId several times, and a new request can replace that field in the meantime. With more files to probe, the gap between the first and last read grows, and names from two different requests could be mixed. I read it once at the top and pass the value on, so one call looks for one topic only.

For the mappings, getTopicId asks each installed mapping file in turn and stops at the first result that is found. An OID that the language's own file maps never reaches English, so translated mappings keep priority. Files that do not exist are skipped, so a language directory holding pages but no mapping becomes usable. If no mapping exists anywhere I still pass the first directory's path to ContextSenstiveHelpID.instance, as happens today, because I do not want to change what a completely missing mapping leads to.

One thing still has to be checked: that ContextSenstiveHelpID.instance honours the file it is given on every call. Its signature suggests so, but if it holds on to the first file it loads, the English mapping is never consulted and a miss stays a miss. That would do no harm, but the alarm half of the feature would not work until that class is corrected. If it reloads whenever the file changes, misses cost more than hits, which I accept since a lookup that hits in the first file asks for no other.

Some details of the list deserve care. For an English locale the language directory and the default are the same path, so I add "en" only when it is not already there. "en" goes in without an existence check, just as the present fallback does not check it, which also guarantees that the list is never empty and that taking its first element is safe. The list has to be ready before the display thread starts, and the constructor sets it first. Links inside a French page to an untranslated page are followed by the browser and are not helped by any of this.

Tests should use temporary directories and pin down the order: a translated page wins over English, a French generic page wins over an English version-specific one, a missing French page resolves to English, and a page missing everywhere yields the path in the first directory. For alarms, an OID mapped only in English should make doesTopicIdExist true in both of its forms, and one mapped nowhere should stay false. A pt_BR locale should be run with and without its regional directory, and an English locale should not search "en" twice.

@@ -8,6 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,13 @@
 import wmt.common.app.HelpSubsystem;
 import wmt.common.framework.EventOID;
 
+/**
+ * The help subsystem that shows the HTML help pages installed on disk.
+ * 
+ * The pages come in editions, one directory per language or per language
+ * and country. An edition need not be complete: whatever it lacks is taken
+ * from the next, more general one, down to the default edition.
+ */
 public final class HtmlHelpSubsystem implements HelpSubsystem {
 	/** 
 	 * The base help ID for all alarm OIDs; the alarm's OID is appended to this
@@ -58,15 +68,21 @@
 	private static final String PORTAL_MANUAL_ID = "EUPC01PortalIntroduction";
 	
 	/**
-	 * The file name of the XML file mapping the OIDs to Help ID in the
-	 * appropriate local language.
-	 */
-	private File _oidtoTopicIdXmlFile;
-
-	/**
-	 * The base help path for the given running case, i.e. locale, etc.
-	 */
-	private final File _helpBasePath;
+	 * The name of the XML file in an edition directory that maps the OIDs
+	 * to help IDs.
+	 */
+	private static final String MAPPING_FILE_NAME = "OIDToHelpMapping.xml";
+
+	/**
+	 * The directory name of the default edition, which is searched last.
+	 */
+	private static final String DEFAULT_EDITION = "en";
+
+	/**
+	 * The edition directories for the running locale, the most specific one
+	 * first. It always ends with the default edition, so it is never empty.
+	 */
+	private final List<File> _helpSearchPath;
 	
 	/**
 	 * The frame against which any messages will be displayed.
@@ -103,13 +119,13 @@
 	/**
 	 * @param helpPath the base help path for the installed help files.
 	 * 
-	 * This base directory contains a set of two letter subdirectories.
-	 * The document to be displayed is found in one of these subdirectories.
-	 * The subdirectory used depends on the locale, with "en" for US-English,
-	 * as the default.
-	 * 
-	 * If the locale subdirectory does not exist, the "en" subdirectory
-	 * is used.
+	 * This base directory contains one subdirectory per edition of the help,
+	 * named after a language ("pt") or a language and country ("pt_BR").
+	 * The editions that suit the default locale are searched for each
+	 * document, from the most specific to the most general.
+	 * 
+	 * Locale subdirectories that do not exist are left out. The "en"
+	 * subdirectory, for US-English, is always searched last.
 	 * 
 	 * @param mainFrame the main frame that may be referenced for showing
 	 * dialogs in front of the main frame
@@ -118,22 +134,10 @@
 	 * we know what terminal we are administering
 	 */
 	public HtmlHelpSubsystem(File helpPath, JFrame mainFrame, ModelStatus terminal, HelpVersionChecker versionChecker) {
-		// Just try to find the locale specific directory.
-		File localeDirectory = new File(helpPath, Locale.getDefault().getLanguage());
-
-		// Falls back to "en" when the default locale's language directory is missing, e.g. "fr"
-		// absent gives helpPath/en.
-		if (localeDirectory.exists()) {
-			_helpBasePath = localeDirectory;
-		} else {
-			_helpBasePath = new File(helpPath, "en");
-		}
+		// Must be set before the display thread starts, which searches it for every topic.
+		_helpSearchPath = createHelpSearchPath(helpPath, Locale.getDefault());
 		
 		_mainFrame = mainFrame;
-
-		// The mapping file is resolved under the chosen language directory, so each language
-		// carries its own mapping.
-		_oidtoTopicIdXmlFile = new File(_helpBasePath, "OIDToHelpMapping.xml");
 
 		this._versionChecker = versionChecker;
 
@@ -151,6 +155,49 @@
 		// Checks straight away in case the type is already settled, since no notification would
 		// then follow.
 		this.terminalTypeDiscovered(terminal, listener);
+	}
+	
+	/**
+	 * Lists the edition directories to search for the given locale.
+	 * 
+	 * For the locale pt_BR these are "pt_BR", "pt" and "en", without those
+	 * of the first two that are not installed.
+	 * 
+	 * @param helpPath the base help path for the installed help files
+	 * @param locale the locale of the user
+	 * @return the directories, the most specific one first; never empty
+	 */
+	private static List<File> createHelpSearchPath(File helpPath, Locale locale) {
+		List<File> searchPath = new ArrayList<File>();
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		// A locale without a country, e.g. plain "fr", has no regional edition.
+		if (country.length() > 0) {
+			addIfInstalled(searchPath, new File(helpPath, language + "_" + country));
+		}
+
+		addIfInstalled(searchPath, new File(helpPath, language));
+
+		// The default edition is listed even if it is not installed, so that there is always
+		// a directory to refer to. An English locale has it in the list already.
+		File defaultEdition = new File(helpPath, DEFAULT_EDITION);
+
+		if (!searchPath.contains(defaultEdition)) {
+			searchPath.add(defaultEdition);
+		}
+
+		return Collections.unmodifiableList(searchPath);
+	}
+	
+	/**
+	 * Appends the given edition directory to the search path if it exists.
+	 */
+	private static void addIfInstalled(List<File> searchPath, File edition) {
+		if (edition.exists()) {
+			searchPath.add(edition);
+		}
 	}
 	
 	/**
@@ -226,7 +273,7 @@
 		} else {
 			// We offer the alarm index page instead.
 			String message = Strings.ALARM_PART_1.get() + Strings.ALARM_PART_2.get() + Strings.ALARM_PART_3.get();
-			// Offers the alarm index instead of failing silently when the OID has no mapped topic.
+			// Offers the alarm index instead of failing silently when no edition maps the OID.
 			showRedirectError(message, ALARM_BASE_ID);
 		}
 	}
@@ -245,7 +292,8 @@
 	/**
 	 * Returns true if and only if a help file exists in the currently loaded help 
 	 * system that corresponds to the OID of the help entry relating to the OID
-	 * <code>oid</code>.
+	 * <code>oid</code>. An OID that only a more general edition knows, such as
+	 * the default one, counts as well.
 	 * 
 	 * @param oid the OID of the entry for which the help file may exist
 	 */
@@ -257,7 +305,9 @@
 	/**
 	 * Returns true if and only if a help file exists in the currently loaded help 
 	 * system that corresponds to the OID of the help entry relating to the OID 
-	 * <code>oid</code> and the type of unit indicated by <code>idu</code>.
+	 * <code>oid</code> and the type of unit indicated by <code>idu</code>. An OID
+	 * that only a more general edition knows, such as the default one, counts
+	 * as well.
 	 * 
 	 * @param oid the OID of the entry for which the help file may exist
 	 * @param idu if true, the 7.4 OID prefix is used instead of 7.3.
@@ -273,28 +323,56 @@
 	}
 	
 	/**
-	 * Looks up the help topic ID of the given EventOID in the currently
-	 * loaded help system.
+	 * Looks up the help topic ID of the given EventOID in the mappings of
+	 * the editions, the most specific edition first.
 	 * 
 	 * @param oid the OID of the entry for which the help file may exist
+	 * @return the first topic ID found, or a result that is not found if no
+	 * edition maps the OID
 	 */
 	private TopicIdResult getTopicId(EventOID oid) {
-		TopicIdResult result;
-
-		String topicId;
-		
-		String longOid;
-
-		// The mapping instance is fetched on every lookup, not cached in this object.
-		ContextSenstiveHelpID contextHelpIdObject = ContextSenstiveHelpID.instance(_oidtoTopicIdXmlFile);
-
-		longOid = OID_TO_HELP_OID_START + oid.getDotString();
-
-		topicId = contextHelpIdObject.getHelpID(longOid);
-		
-		result = new TopicIdResult(this, topicId);
-
+		String longOid = OID_TO_HELP_OID_START + oid.getDotString();
+
+		TopicIdResult result = null;
+
+		for (File mappingFile : findMappingFiles()) {
+			// The mapping instance is fetched on every lookup, not cached in this object.
+			ContextSenstiveHelpID contextHelpIdObject = ContextSenstiveHelpID.instance(mappingFile);
+
+			result = new TopicIdResult(this, contextHelpIdObject.getHelpID(longOid));
+
+			if (result.isFound()) {
+				return result;
+			}
+		}
+
+		// There is at least one mapping file, so this is the miss of the last one.
 		return result;
+	}
+
+	/**
+	 * Lists the OID mapping files of the editions, in search order.
+	 * 
+	 * @return the existing mapping files, or only the expected file of the
+	 * most specific edition if there are none; never empty
+	 */
+	private List<File> findMappingFiles() {
+		List<File> mappingFiles = new ArrayList<File>();
+
+		for (File edition : _helpSearchPath) {
+			File mappingFile = new File(edition, MAPPING_FILE_NAME);
+
+			// An edition may consist of pages only.
+			if (mappingFile.exists()) {
+				mappingFiles.add(mappingFile);
+			}
+		}
+
+		if (mappingFiles.isEmpty()) {
+			mappingFiles.add(new File(_helpSearchPath.get(0), MAPPING_FILE_NAME));
+		}
+
+		return mappingFiles;
 	}
 
 	/**
@@ -332,55 +410,61 @@
 	/**
 	 * Available for the help display thread.
 	 * 
-	 * Finds the file of the display id. The preferred file is the version
-	 * specific one, whose name has the standard prefix replaced by the
-	 * terminal's version prefix. Otherwise the generic file in the help
-	 * base path is used.
+	 * Finds the file of the display id. The editions are searched from the
+	 * most specific to the most general. Within an edition the version
+	 * specific file is preferred to the generic one.
 	 * 
 	 * @return the file encoding the URL to which the browser will be
-	 * sent; it may not exist
+	 * sent; if no edition has the page, this is the generic file of the most
+	 * specific edition, which does not exist
 	 */
 	final File getDisplayFile() {
-		/*
-		 * We thus try to load a version specific location for the given
-		 * terminal type.
-		 */
-		
-		String versionPrefix = _terminalType.getStatus2().getPrefix();
-		
-		File displayFile = null;
-		
-		/*
-		 * The version prefix may be nothing if it cannot be determined.
-		 * 
-		 * Lets only do the most specific lookup if it can be determined.
-		 */
-		if (versionPrefix.length() > 0) {
-			// Only IDs beginning with "EU", ignoring case, get a version-specific variant; e.g.
-			// prefix "XY" and "EUPC01" give "XYPC01.html".
-			if (_displayId != null && _displayId.toUpperCase().startsWith(STANDARD_HELP_PREFIX)) {
-
-				// We replace the EU prefix.
-				String versionHelpId = versionPrefix + _displayId.substring(STANDARD_HELP_PREFIX.length());
-				
-				displayFile = new File(_helpBasePath, createUrlForVersion(versionHelpId));
-
-				// A missing version-specific file falls through to the generic file rather than
-				// failing.
+		// Read only once, as a new request may replace the ID during the search.
+		String helpId = _displayId;
+
+		List<String> fileNames = getDisplayFileNames(helpId);
+
+		// The language counts more than the version: a generic page in the user's language is
+		// preferred to a version-specific page in a more general edition.
+		for (File edition : _helpSearchPath) {
+			for (String fileName : fileNames) {
+				File displayFile = new File(edition, fileName);
+
 				if (displayFile.exists()) {
-				    return displayFile;
+					return displayFile;
 				}
 			}
 		}
 
-		/*
-		 * We do the generic lookup.
-		 * <help base path>\<help identifier>.html
-		 */
-
-		displayFile = new File(_helpBasePath + File.separator + createUrlForVersion(_displayId));
-
-		return displayFile;
+		return new File(_helpSearchPath.get(0), createUrlForVersion(helpId));
+	}
+
+	/**
+	 * Lists the file names under which an edition may hold the given topic.
+	 * 
+	 * The version specific name has the standard prefix replaced by the
+	 * terminal's version prefix. The generic name is
+	 * <help identifier>.html.
+	 * 
+	 * @param helpId the help identifier
+	 * @return the file names, the preferred one first
+	 */
+	private List<String> getDisplayFileNames(String helpId) {
+		List<String> fileNames = new ArrayList<String>();
+
+		// The version prefix may be nothing if it cannot be determined.
+		String versionPrefix = _terminalType.getStatus2().getPrefix();
+
+		// Only IDs beginning with "EU", ignoring case, get a version-specific variant; e.g.
+		// prefix "XY" and "EUPC01" give "XYPC01.html".
+		if (versionPrefix.length() > 0 && helpId != null
+		        && helpId.toUpperCase().startsWith(STANDARD_HELP_PREFIX)) {
+			fileNames.add(createUrlForVersion(versionPrefix + helpId.substring(STANDARD_HELP_PREFIX.length())));
+		}
+
+		fileNames.add(createUrlForVersion(helpId));
+
+		return fileNames;
 	}
 
     private String createUrlForVersion(String versionHelpId) {
